The frozen-header table stops dead the moment the finger lifts. A quick flick on a long schedule or score sheet moves it only as far as the finger travelled, so reaching the far rows or columns takes many short drags. It should carry on after a fast lift, slow down and stop at the table's edges, the way other scrolling lists behave. Touching the table while it is still moving should stop it without tapping the cell underneath. The header and fixed column stay put as before. The hide and show callbacks should also fire for movement that continues after the lift.

Right now the table only moves while a finger is down. onTouchEvent turns each ACTION_MOVE into scrollCells with the distance since the last event, and then it updates lastX and lastY. ACTION_UP does nothing beyond that update, so the offsets freeze where the finger left them. Nothing measures how fast the finger was moving, and nothing keeps the content going afterwards. On a table whose rows add up to many screens, the user has to drag over and over. That is the gap I want to close: momentum scrolling after a fast lift.

The platform already has the two pieces I need. VelocityTracker measures how fast the pointer was moving when it lifted. Scroller.fling turns a start position, a velocity and min/max bounds into a decelerating path. The file already reads ViewConfiguration for getScaledTouchSlop, so the minimum and maximum fling velocities come from the same object. That keeps flings feeling like the rest of the system instead of relying on constants I would have to pick.

The main design question is how to run the animation. The usual pattern is to override computeScroll and call invalidate. That depends on the view being drawn, but a ViewGroup with no background is normally flagged as not drawing, and this class never changes that. The table also never uses scrollTo. It positions every cell in onLayout from offsetX and offsetY, and scrollCells already clamps, fires the listener and requests layout. So I drive the fling with a Runnable posted to the view. Each step asks the scroller for its current position and calls scrollCells with the difference from the current offsets, then posts itself again while the scroller reports it is still running. Every fling step then goes through the same path as a finger move. Clamping, the hide/show logic and the relayout all behave exactly as they do for a drag, with no second code path to keep in sync.

Because the steps go through scrollCells, the listener contract carries over. If a fling starts at offsetY 0 and moves down, the first step has dy greater than 0 and offsetY greater than 0, so onHideViewListener fires once. If a fling runs back up to the top, the step that lands on offsetY 0 fires onShowViewListener. Before this change a flick towards the top could leave the table a few pixels short of 0, and onShowViewListener never fired without another drag. Now the scroller's lower bound of 0 makes reaching the top natural.

The bounds passed to Scroller.fling are 0 to maxX() and 0 to maxY(). The scroller therefore stops exactly at the table's edges instead of overshooting and being clamped step after step. Velocity signs need care. A finger moving left or up gives a negative VelocityTracker velocity, but it brings later columns or rows into view, which means increasing offsetX or offsetY. So the fling velocity is the negated tracker velocity, the same inversion onTouchEvent already applies to distances with lastX minus getX.

Feeding the tracker takes some thought, because events reach this view through two entry points. While a child cell holds the gesture, only onInterceptTouchEvent sees the events. Once it intercepts, only onTouchEvent sees them. When no child takes the DOWN, both see the DOWN and then only onTouchEvent sees the rest. So I add every event to the tracker in both methods and restart the tracker on each DOWN. The one duplicated event is that DOWN, and restarting on it in onTouchEvent drops the earlier copy. The MOVE that crosses touchSlop is seen only by the intercept, and it is tracked there, so the velocity still covers the whole drag.

A touch on a moving table should stop it, not press a button in a cell that happens to be passing under the finger. So on ACTION_DOWN the intercept checks whether the scroller is still running. If it is, the intercept stops the fling and returns true, and the cells never see that gesture. If the table is at rest, the intercept returns false on DOWN exactly as today, so taps on resting cells work as before. onTouchEvent also stops any fling on DOWN, for the case where it receives the DOWN directly.

The minimum velocity is applied per axis. A mostly vertical flick nearly always has some small horizontal speed, and flinging on both axes would make the columns drift sideways. Zeroing an axis below getScaledMinimumFlingVelocity keeps vertical flicks vertical and horizontal ones horizontal, while a genuinely diagonal flick still moves both ways. If both axes fall below the minimum, no fling starts and the lift behaves exactly as it does today. The maximum velocity caps the speed through computeCurrentVelocity, in pixels per second.

Here is a worked example. Say the rows total 900 px in a 600 px view, so maxY() is 300, and offsetY is 100. The user drags up and lifts while the tracker reports a y velocity of −2000 px/s. Today offsetY stays at 100. With the change the fling velocity is +2000, above any ordinary minimum, and the scroller decelerates from 100 towards an end point it clamps to no more than 300. Each posted step calls scrollCells with a small positive dy, and the rows slide under the header until the fling ends. In a second case the user lifts slowly, with a velocity of −40 px/s, which is below a typical minimum fling velocity. Both axes are zeroed, no fling starts, and offsetY stays put as it does today.

Several other places have to know about the fling. build() runs when the adapter changes through the DataSetObserver and from setAdapter. It replaces every cell and every width and height, so a fling aimed at the old table's bounds must end there. build() stops the fling before it rebuilds and then clamps the offsets as it already does. When the view leaves the window, I stop the fling, remove the posted step and recycle the tracker so neither outlives the activity. A tracker left over from a tap that a child handled is released on the UP or CANCEL that the intercept sees. A gesture that ends in onTouchEvent releases it after the fling starts, or on CANCEL.

I also considered a smaller case. If the view changes size during a fling, maxX() and maxY() shrink while the scroller keeps its old end point. scrollCells clamps each step anyway, so the offsets stay within the new bounds. The fling just runs out its time against the edge, which does no harm. onLayout clamps too, as it already does. I don't add special handling for this.

Nothing public changes. setAdapter, setOnHideViewListener and the listener interface keep their signatures. The callers only call those, so they compile as before and get the same callbacks, now also during flings. The header row and fixed column are still placed at 0 in onLayout, so they stay fixed during a fling as during a drag. I update the comment at the top of the file to say that lifting fast hands the offsets to a Scroller and that a new touch stops it.

A test should pin down several things. A lift above the minimum velocity keeps offsetY growing after ACTION_UP and ends no higher than maxY(). A lift below it leaves the offsets unchanged. A DOWN during a fling is intercepted and freezes the offsets. A DOWN on a resting table is not intercepted. A downward fling from the top calls onHideViewListener once, and a fling back to the top calls onShowViewListener once. Calling notifyDataSetChanged during a fling stops it. The sign check deserves its own case: a finger moving left must fling towards larger offsetX.

@@ -4,7 +4,8 @@
  * indexing. Scrolling never moves the views with scrollTo; instead scrollCells changes offsetX and
  * offsetY and requests layout, and onLayout then places each cell from those offsets.
  * onInterceptTouchEvent takes over a gesture once it passes the touch slop, and onTouchEvent turns
- * each move into scrollCells.
+ * each move into scrollCells. When the finger lifts fast enough, a Scroller carries the offsets on,
+ * and each posted step feeds its position to scrollCells as well; a new touch stops it there.
  */
 package com.wk.parents.utils;
 
@@ -12,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.wk.parents.adapter.BaseTableAdapter;
 
@@ -47,6 +50,27 @@
 	 * cells.
 	 */
 	private final int touchSlop;
+	/**
+	 * Fling speeds in pixels per second: below minimumVelocity an axis does not fling, and the
+	 * measured speed never exceeds maximumVelocity.
+	 */
+	private final int minimumVelocity, maximumVelocity;
+	/**
+	 * Carries the offsets on after the finger lifts; flingStep reads its position on each step and
+	 * applies it through scrollCells.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollCells(scroller.getCurrX() - offsetX, scroller.getCurrY() - offsetY);
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -61,7 +85,11 @@
 
 	public TableFixHeaders(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnHideViewListener(OnHideViewListener listener) {
@@ -81,6 +109,8 @@
 
 	/** 按适配器建出全部格子; 叠放次序为内容、固定列、表头、左上角, 固定部分盖在滚动部分之上 */
 	private void build() {
+		// A fling aimed at the old table's bounds ends here; the offsets are clamped below.
+		stopFling();
 		removeAllViews();
 		int rows = adapter.getRowCount() + 1, columns = adapter.getColumnCount() + 1;
 		widths = new int[columns];
@@ -163,9 +193,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		trackVelocity(event, action == MotionEvent.ACTION_DOWN);
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
 			lastY = event.getY();
+			// A touch on a flinging table only stops it; the cell under the finger gets no tap.
+			if (!scroller.isFinished()) {
+				stopFling();
+				return true;
+			}
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 			return false;
 		}
 		// Intercepts only a move beyond touchSlop on either axis; from then on the cells no longer
@@ -176,14 +217,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		// A DOWN may already have been tracked by onInterceptTouchEvent; restarting drops that copy.
+		trackVelocity(event, action == MotionEvent.ACTION_DOWN);
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// A finger moving left or up gives a positive dx or dy, which brings later columns or
 			// rows into view.
 			scrollCells((int) (lastX - event.getX()), (int) (lastY - event.getY()));
+		} else if (action == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			// Negated for the same reason as dx and dy above: a finger moving left has a negative
+			// velocity but flings towards later columns.
+			fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent event, boolean restart) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (restart) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Carries the content on at vx, vy (pixels per second, same signs as scrollCells), slowing down
+	 * and stopping at the table's edges. An axis slower than minimumVelocity does not fling, so a
+	 * vertical flick does not drift sideways; if neither axis is fast enough nothing happens.
+	 */
+	private void fling(int vx, int vy) {
+		if (Math.abs(vx) < minimumVelocity) {
+			vx = 0;
+		}
+		if (Math.abs(vy) < minimumVelocity) {
+			vy = 0;
+		}
+		if (vx == 0 && vy == 0) {
+			return;
+		}
+		scroller.fling(offsetX, offsetY, vx, vy, 0, maxX(), 0, maxY());
+		removeCallbacks(flingStep);
+		post(flingStep);
+	}
+
+	/** Ends a running fling where it is; the offsets stay as they are. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 	}
 
 	/** 内容移动dx, dy(像素, 正值为向右、向下翻看) */
